In the list where a user picks a destination for a document, a collection row shows only one property of the collection. A collection that is both shared and public reads as merely shared, and one that is shared and smart never reveals that it is smart. Someone about to add a document should see who can reach it before tapping. The row's description should name every property that applies, in the order shared, public, smart, separated by commas. Rows with a single property, private collections, folders and all icons should look as they do today.

The description of a collection row comes from a `when` in `bindCollection` that tests `isShared`, then `isPublic`, then `isSmart`, and stops at the first one that is true. The three flags are read as independent booleans, and the comment above the `when` says outright that a collection which is both shared and public gets the shared label. So the row has the information and drops it, and nothing in the icon makes up for that, because all three flagged cases keep `ic_collection_public`.

That matters because of what the row is for. The user is choosing where a document goes, and public is a much wider audience than shared. A collection with both flags shows only `collections_shared_label`, which is the narrower statement of the two. The smart flag suffers most, since it sits last and is hidden by either of the others.

Reordering the branches would not solve it. Putting public first would show the wider audience, but it would then hide the shared state, and smart would still lose to both. Writing a branch for each combination would need seven flagged cases and probably new string resources for the mixed ones. The cause is that exactly one label can win, so I want to collect the labels whose flags are set and join them. The three existing strings are enough for that.

I put the collecting into a small private function, `flagLabelsOf`, which returns the labels in the order shared, public, smart. That is the precedence the present `when` uses, so the first word of every flagged row stays what it is now and further labels only follow it. `listOfNotNull` with `takeIf` keeps each resource next to the flag that governs it, and the ids are then resolved through the context of the description view.

An empty result is exactly the case the present `else` branch handles: none of the three flags is set. `bindCollection` can therefore decide on the list. When it is empty, the row gets `ic_collection_private` and `collections_private_label`; otherwise it gets `ic_collection_public` and the joined labels. Today the public icon is set first and then overwritten for private collections. With two explicit branches each icon is set once, and the result is the same. Both branches write the icon and the description, which is important because `onBindViewHolder` calls `holder.bind(item)` on holders that the list may reuse, so no text from an earlier row can remain.

Take a collection with `isShared` true, `isPublic` true and `isSmart` false. Under the present lines the first branch matches and the description is the text of `collections_shared_label` alone. Under the new lines the list holds two entries, and the description is that same text, then a comma and a space, then the text of `collections_public_label`. The icon is `ic_collection_public` both times. For a collection with only `isSmart` true, the present lines give `collections_smart_label`, and the new ones join a list of one, which adds no separator and gives the identical text.

The separator is a plain constant, a comma followed by a space, and not a translated resource. That suits the languages the app most likely ships, but it still has to be checked if a locale with a different list mark is supported. The wording of the labels deserves a look too: if each one repeats a noun, the joined text is correct but a little heavy. The description can also grow to three labels, and whether it wraps or is cut off depends on the row layout, so I would check that on a narrow screen. I do not want to force a line limit from the holder, because that would affect folder rows as well.

Folders stay out of this. `bindFolder` always sets the shared-folder icon and the `folder_shared` text, and I have no reason to derive anything from flags there. The signature of `bind` stays the same, so the adapter needs no change. The summary at the top of the file does need one, since it says that collection rows take a single label from the sharing flags, and the comment about the first true flag winning has to go.

A test should bind collections with each of the eight flag combinations and compare the description with the expected labels in the fixed order, including the case with all three set. It should pin the private icon and label to the combination with no flag, and the public icon to the other seven. One more case worth having binds the same holder first to a collection with several flags and then to a private one, and checks that both icon and text are replaced. A folder bound after a flagged collection should still show `folder_shared`.

@@ -2,8 +2,8 @@
  * Binds one CollectionOrFolderModel to a list row and reports taps on the row to the
  * OnAddToItemClickListener. bind stores the model and chooses the folder or collection layout from
  * isFolder. onClick later reads that stored model, so bind must run before the row can be tapped.
- * Folder rows always get the shared-folder icon and label, while collection rows take their label
- * from the sharing flags.
+ * Folder rows always get the shared-folder icon and label, while the description of a collection
+ * row lists one label for each of the shared, public and smart flags that is set.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.addDocumentToCollection
 
@@ -17,6 +17,11 @@
 import de.codecentric.centerdevice.base.android.presentation.model.CollectionOrFolderModel
 
 class ItemViewHolder(itemView: View, private val callback: OnAddToItemClickListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+    private companion object {
+        /** Stands between the labels of a collection that has more than one flag set. */
+        const val LABEL_SEPARATOR = ", "
+    }
 
     private val containerView: RelativeLayout = itemView.findViewById(R.id.add_to_list_item)
     private val itemName: TextView = itemView.findViewById(R.id.add_to_list_item_name)
@@ -32,6 +37,10 @@
         containerView.setOnClickListener(this)
     }
 
+    /**
+     * Shows the model in this row. The description of a collection names all of its set flags, so
+     * it can be longer than a single label.
+     */
     fun bind(model: CollectionOrFolderModel) {
         this.model = model
         if (model.isFolder) {
@@ -44,19 +53,14 @@
     private fun bindCollection(collection: CollectionOrFolderModel) {
         val context: Context = itemName.context
         itemName.text = collection.name
-        itemIcon.setImageResource(de.landbw.izlbw.izmyshare.android.R.drawable.ic_collection_public)
-        // The first true flag wins, in the order shared, public, smart; e.g. a collection that is
-        // both shared and public gets the shared label. All three keep the public icon set above.
-        when {
-            collection.isShared -> itemDescription.text = context.getString(de.landbw.izlbw.izmyshare.android.R.string.collections_shared_label)
-            collection.isPublic -> itemDescription.text = context.getString(de.landbw.izlbw.izmyshare.android.R.string.collections_public_label)
-            collection.isSmart -> itemDescription.text = context.getString(de.landbw.izlbw.izmyshare.android.R.string.collections_smart_label)
-            else -> {
-                // Only a collection with none of the three flags swaps in the private icon and
-                // label.
-                itemIcon.setImageResource(de.landbw.izlbw.izmyshare.android.R.drawable.ic_collection_private)
-                itemDescription.text = context.getString(de.landbw.izlbw.izmyshare.android.R.string.collections_private_label)
-            }
+        val flagLabels = flagLabelsOf(collection)
+        if (flagLabels.isEmpty()) {
+            // Only a collection with none of the three flags gets the private icon and label.
+            itemIcon.setImageResource(de.landbw.izlbw.izmyshare.android.R.drawable.ic_collection_private)
+            itemDescription.text = context.getString(de.landbw.izlbw.izmyshare.android.R.string.collections_private_label)
+        } else {
+            itemIcon.setImageResource(de.landbw.izlbw.izmyshare.android.R.drawable.ic_collection_public)
+            itemDescription.text = flagLabels.joinToString(LABEL_SEPARATOR)
         }
     }
 
@@ -65,6 +69,20 @@
         itemName.text = folder.name
         itemIcon.setImageResource(de.landbw.izlbw.izmyshare.android.R.drawable.ic_shared_folder)
         itemDescription.text = context.getString(de.landbw.izlbw.izmyshare.android.R.string.folder_shared)
+    }
+
+    /**
+     * Returns the label of every flag set on the collection, in the order shared, public, smart.
+     * The list is empty if none of them is set.
+     */
+    private fun flagLabelsOf(collection: CollectionOrFolderModel): List<String> {
+        val context: Context = itemDescription.context
+        val labelIds = listOfNotNull(
+            de.landbw.izlbw.izmyshare.android.R.string.collections_shared_label.takeIf { collection.isShared },
+            de.landbw.izlbw.izmyshare.android.R.string.collections_public_label.takeIf { collection.isPublic },
+            de.landbw.izlbw.izmyshare.android.R.string.collections_smart_label.takeIf { collection.isSmart }
+        )
+        return labelIds.map { context.getString(it) }
     }
 
     override fun onClick(view: View) {
